The passenger selection screen gives no sign that the traveller has changed anything. Leaving without saving silently puts the booking back as it was on entry, and there is no way to return to that starting point while the screen stays open.

The screen should be able to observe whether leaving now would discard changes to the selected travellers or to the unaccompanied-minor flow. It should also be able to undo everything since entry without closing, which also closes any open confirmation or error dialog. Once a save has started, nothing counts as unsaved and undo does nothing. Existing calls keep working as they do today.

The view model already holds what this needs. `bookingFlowState` is the snapshot taken in `init`, and `saveBookingFlow` writes it back to the repository unless `isSaved` is set. So leaving without a save replaces whatever was done on this screen, as the comment in that function says. Nothing tells the UI that this is about to happen, and nothing offers the same restore while the screen is still open.

I want two public additions: a `StateFlow<Boolean>` that a composable can collect, and a function that restores the snapshot on request. The flow follows the pattern of the existing ones, with a private `MutableStateFlow` next to `_listStateFlow` and a documented getter beside the others. The bottom sheet already collects the list state and the passenger cards with `collectAsStateWithLifecycle`, so a third flow fits how it reads this class.

The meaning of "unsaved" has to match what leaving does, otherwise a warning built on it would be wrong. `saveBookingFlow` restores only when `isSaved` is false and a snapshot exists, so the flag uses the same two conditions and then asks whether the current state differs from the snapshot. If the snapshot is still null, the value is false, because leaving at that moment restores nothing either.

For the comparison itself I could check the two `BookingFlowState` objects for equality, but that is too broad. `init` calls `clearSearchResult` just before collecting, so a traveller who arrives with an old search result would probably see "unsaved changes" without touching anything. Comparing the passenger cards would be narrower, but I would have to be sure that a contract change always shows up in a card. I compare `selectedTravelParty` instead, which is the list the contract checks already use. I also compare `isUmFlowState()`, because `selectFlowType` can switch the flow without the party necessarily changing.

The right place to compute the flag is the collector in `init`. Every repository emission already passes through it to rebuild the cards and the list state, so no mutating function needs to remember to update anything. The comment above `collect` names only the cards and the list state, so it has to mention the flag as well.

Take a traveller who enters with one adult and adds a second. Today the cards and the list state are rebuilt, no other signal appears, and leaving writes the one-adult snapshot back. With the new lines the emission compares a party of two with a party of one and the flag becomes true. Calling `undoChanges` writes the one-adult state to the repository, the next emission finds equal parties, and the flag returns to false while the screen stays open. If the same traveller only switches to the UM flow and the party stays at one adult, the first comparison is equal but `isUmFlowState()` should differ, so the flag is true in that case too.

Undo cannot simply call `saveBookingFlow`. The snapshot predates the clearing of the search result, so restoring it brings that result back. This does no harm when the traveller is leaving, but `init` deliberately clears the result for an open screen. `undoChanges` therefore calls `clearSearchResult` again after `setBookingFlowState`. I run both inside `viewModelScope.launch` with `mainImmediateDispatcher`, the same context in which `init` makes that call, so it does not matter whether the repository function suspends.

Open dialogs also need attention. The contract error dialog carries a passenger's uuid, and the solo-child confirmation belongs to a flow that the undo may just have left. After a restore either one could refer to something that is no longer selected. Resetting both to a fresh `PassengerSelectionErrorState` and `PassengerSelectionUIState` puts the screen back to its initial values, through the update functions that already exist.

Saving is the delicate part. `onSaveClicked` sets `isSaved` before its coroutine runs, and `completeSave` sets it again because it can be called directly. If only the collector refreshed the flag, it would stay true after a save started until the next emission. I put the assignment and the reset to false into one private `markAsSaved`, so the two cannot drift apart. In `completeSave` I call it before `clearSelection`, since an emission caused by clearing would otherwise be compared with the snapshot and could briefly turn the flag on. `afterSave` still runs last.

One consequence deserves to be explicit. When `onSaveClicked` takes the UM branch, `isSaved` is already true although `completeSave` has not run. If the traveller backs out of that dialog, the flag stays false and `undoChanges` does nothing. That is consistent with the existing rule, because leaving at that point does not restore the snapshot either. Changing when `isSaved` is set would alter what leaving does today, so I leave it alone.

Two assumptions still have to be checked. `PassengerTypeData` needs value equality for the party comparison to be meaningful, which is probably the case for a model class. Passengers also carry a uuid, so removing a traveller and adding an identical one may count as a change. I accept that, because a superfluous warning costs less than a silent loss.

Tests should use a fake repository backed by a `MutableStateFlow`. They should pin that the flag starts false, even when the entry state had a search result, and that it turns true after a party change and after a switch to UM alone. They should also check that `undoChanges` restores the entry party, clears the search result, resets both dialog states and brings the flag back to false. A last group covers saving: after `onSaveClicked` or a direct `completeSave`, the flag is false, later emissions keep it false, and `undoChanges` never calls `setBookingFlowState`.

@@ -64,9 +64,14 @@
      */
     private val _listStateFlow = MutableStateFlow<PassengerSelectionListState?>(null)
     private val listStateFlowReadOnly = _listStateFlow.asStateFlow()
+    /**
+     * True while leaving the screen would discard changes made on it.
+     */
+    private val _unsavedChangesFlow = MutableStateFlow(false)
+    private val unsavedChangesStateFlow = _unsavedChangesFlow.asStateFlow()
     private var savedUri: String? = null
     /**
-     * Guards saveBookingFlow against restoring the snapshot after a save.
+     * Guards saveBookingFlow and undoChanges against restoring the snapshot after a save.
      */
     private var isSaved = false
 
@@ -109,6 +114,14 @@
      * @return URI string
      */
     fun getSavedUri(): String? = savedUri
+
+    /**
+     * Tells whether leaving the screen now would discard changes to the selected travellers
+     * or to the UM flow
+     *
+     * @return StateFlow<[Boolean]>, `false` once a save has started
+     */
+    fun hasUnsavedChanges(): StateFlow<Boolean> = unsavedChangesStateFlow
 
     // endregion
 
@@ -129,12 +142,14 @@
             bookingFlowRepository.clearSearchResult()
 
             // collect suspends for the lifetime of viewModelScope, so no code placed after it in
-            // this coroutine would run. Each repository emission rebuilds both the cards and the
-            // list state.
+            // this coroutine would run. Each repository emission rebuilds the cards, the unsaved
+            // changes flag and the list state.
             bookingFlowRepository.observeBookingFlowState().collect { state ->
                 // Observing the UI State will help display the cards
                 // based on bookingFlowState selected traveller list
                 _passengerCardsFlow.emit(state.toPassengerCards())
+
+                updateUnsavedChanges(state)
 
                 _listStateFlow.emit(
                     state.toTravelPartySelectionInfo(
@@ -155,6 +170,28 @@
 
     private fun updateUiState(state: PassengerSelectionUIState) {
         uiState.value = state
+    }
+
+    /**
+     * Compares the given state with the snapshot taken on entry
+     *
+     * @param state [BookingFlowState]
+     */
+    private fun updateUnsavedChanges(state: BookingFlowState) {
+        // Only the travel party and the UM flow are compared. The search result is cleared on
+        // entry, so comparing the whole state would report a change the user did not make.
+        val entryState = bookingFlowState
+        _unsavedChangesFlow.value = !isSaved && entryState != null &&
+            (state.selectedTravelParty != entryState.selectedTravelParty ||
+                state.isUmFlowState() != entryState.isUmFlowState())
+    }
+
+    /**
+     * Marks the changes as saved, so the snapshot is no longer restored
+     */
+    private fun markAsSaved() {
+        isSaved = true
+        _unsavedChangesFlow.value = false
     }
 
     /**
@@ -182,6 +219,24 @@
         // screen. It does nothing once a save has started or completed, or if the init coroutine
         // has not yet fetched the snapshot.
         if (!isSaved) bookingFlowState?.let { bookingFlowRepository.setBookingFlowState(it) }
+    }
+
+    /**
+     * Puts the booking flow state back as it was on entry while the screen stays open
+     * Does nothing once a save has started or completed
+     */
+    fun undoChanges() {
+        val entryState = bookingFlowState
+        if (isSaved || entryState == null) return
+        viewModelScope.launch(dispatcherProvider.mainImmediateDispatcher) {
+            bookingFlowRepository.setBookingFlowState(entryState)
+            // The snapshot still holds the search result from entry, so it is cleared again, as
+            // in init.
+            bookingFlowRepository.clearSearchResult()
+            // Open dialogs may refer to passengers or contracts that are no longer selected.
+            updateErrorState(PassengerSelectionErrorState())
+            updateUiState(PassengerSelectionUIState())
+        }
     }
 
     // region actions sent to repository
@@ -234,7 +289,7 @@
         // Set before the coroutine runs, so leaving the screen during a save never restores the
         // snapshot. This also holds when the UM branch is taken and completeSave is not called
         // yet.
-        isSaved = true
+        markAsSaved()
         viewModelScope.launch(dispatcherProvider.mainImmediateDispatcher) {
             val state = bookingFlowRepository.fetchBookingFlowState()
             if (state.isUmFlowState()) umAction?.invoke()
@@ -269,8 +324,9 @@
     fun completeSave(afterSave: () -> Unit) {
         // isSaved is set here too because this can be called directly, without going through
         // onSaveClicked, for example after the UM action.
+        // It is set before clearing, so the cleared selection does not count as an unsaved change.
+        markAsSaved()
         bookingFlowRepository.clearSelection()
-        isSaved = true
         afterSave()
     }
 
